The sound helper maps an index to a packaged raw file named sound_1 through sound_n, but nothing tells a caller what n is. Anyone building a sound picker or validating a stored sound index has to hard-code how many sound files ship with the app. That count silently goes stale when a sound is added or removed. I want the UI helpers to report how many sounds are actually packaged, derived from the same naming rule the lookup already uses. Screens and services can then stay in step with the resources without a separate constant.

Today getSoundRawResource treats index 0 as "no sound" and returns 0 for it. For any other index it asks the resources for an identifier named "sound_" plus the index, of type raw, in the app's package. Its comment already notes that getIdentifier returns 0 when no such file exists, so callers must treat 0 as no sound either way. The javadoc describes the valid range as sound_1..sound_n, but nowhere in these helpers is n known. The push service and the sounds dialog both call this lookup, and the dialog in particular probably keeps its own idea of how many entries to offer. That number lives apart from the resources it describes.

The need is a way to ask how many sounds exist. The simplest source of truth is the naming rule itself. Start at sound_1 and keep asking getSoundRawResource for the next index until it answers 0. The number of successful lookups is the count. This reuses the lookup rather than repeating the "sound_" prefix and the "raw" type in a second place, so the two cannot drift apart.

I considered scanning the generated R.raw class by reflection, or listing raw resources some other way. Both would also pick up raw files that are not sounds, and they would not follow the same rule that getSoundRawResource applies. A plain loop over consecutive indices matches exactly the contract the javadoc states. It also needs nothing beyond what the file already calls.

Gaps are the main edge case. Suppose the package holds sound_1, sound_2 and sound_4 but no sound_3. The loop stops at the first missing index and reports 2. I think that is the right answer: it guarantees that every index from 1 to the count resolves to a real file. A picker built from it then never offers an entry that plays nothing. I will say so in a comment on the new method, so nobody is surprised that sound_4 is not counted. With no sound files at all, the first lookup for sound_1 returns 0 and the count is 0. The only valid index is then 0, meaning no sound, which agrees with the existing javadoc.

Here is a concrete case with sound_1, sound_2 and sound_3 packaged. Under the present code there is simply no call that yields 3; a caller has to know it. Under the new method, the lookups for indices 1, 2 and 3 return non-zero identifiers and the lookup for 4 returns 0, so the method returns 3 after four lookups. getSoundRawResource(context, 3) keeps returning the sound_3 identifier, and getSoundRawResource(context, 4) keeps returning 0, exactly as now.

The method does one name lookup per sound plus one more. That is cheap for a handful of files, but it is not free. Callers should compute the count once per screen rather than inside list adapters. I will not add caching here; the resources can differ by configuration, and a stored value would bring its own staleness. Callers can hold the value as long as suits them.

Nothing existing changes behaviour. getSoundRawResource keeps its signature, its 0-for-no-sound result and its comment, which stays true. The only other text to adjust is documentation. The javadoc of getSoundRawResource should point to the new method as the source of n. The class header comment, which lists what these helpers do, should also mention counting the packaged sounds. Its wrapping moves by a line, but its content about the dialog chain is kept.

A test should pin down three things against a context whose raw resources are known. The count equals the highest consecutive index present. Every index from 1 to the count gives a non-zero identifier from getSoundRawResource. The index one past the count gives 0. A separate case with a deliberate gap in the numbering would confirm that counting stops at the gap. That case probably needs a test resource set, so it may have to wait until such resources exist.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android UI work: dp-to-pixel conversion with the system density, mapping a
- * sound index to a raw resource by name, collecting all views with one id in a tree, hiding the
- * keyboard, toggling visibility, and showing toasts and dialogs. The dialog helpers chain:
+ * sound index to a raw resource by name, counting the packaged sounds, collecting all views with
+ * one id in a tree, hiding the keyboard, toggling visibility, and showing toasts and dialogs. The
+ * dialog helpers chain:
  * showSameRemoteAppsDialog asks PushUtils whether other users share this device's push
  * registration. If they do, it goes through showOkCancelDialog, which posts the dialog fragment to
  * the UI thread.
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Sound index 0 means no sound; the others are the raw files sound_1..sound_n.
+     * Sound index 0 means no sound; the others are the raw files sound_1..sound_n, where n is
+     * given by getSoundsCount.
      */
     public static int getSoundRawResource(Context context, int index) {
         // 0 is returned as the resource id for no sound. getIdentifier also returns 0 when no
@@ -42,6 +44,21 @@
         }
         return context.getResources().getIdentifier("sound_" + index, "raw",
                 context.getPackageName());
+    }
+
+    /**
+     * Number of packaged sounds, that is the largest n for which sound_1..sound_n all exist.
+     * Valid indices for getSoundRawResource are then 0 (no sound) through this count.
+     */
+    public static int getSoundsCount(Context context) {
+        // Counts consecutive files from sound_1 and stops at the first gap, so a missing sound_k
+        // hides every file after it rather than leaving an index that resolves to nothing. Each
+        // call does one name lookup per sound plus one, so callers should not run it per item.
+        int count = 0;
+        while (getSoundRawResource(context, count + 1) != 0) {
+            count++;
+        }
+        return count;
     }
 
     public static List<View> getViewsById(View root, int id) {
